`FileContainer.skip` can leave the reader at the wrong offset without any sign of it. For an asset, the stream may skip fewer bytes than requested and the shortfall is ignored. For a file, an offset too large for an `Int` is mangled, so the position moves by a wrong amount or not at all. The next read then returns bytes from the wrong place. `skip` should move forward by exactly the requested number of bytes for both kinds of source. If the source ends first, it should stop there quietly, as a file source does today.

`skip` has one job: to move the read position forward by `pos` bytes so that the next read starts at the right place. At present each branch makes a single call and drops the result. The asset branch calls `assetsInputStream?.skip(pos)`, and the file branch calls `randomAccessFile?.skipBytes(pos.toInt())`. The comment in the file branch already says that neither branch checks how many bytes were actually skipped. Because `skip` returns `Unit`, a caller cannot notice a shortfall either.

The two branches fail for different reasons. `InputStream.skip` is documented as allowed to skip fewer bytes than requested, including 0, and not only at the end of the stream. I can't say from this code how often an asset stream does that in practice, but the contract permits it. The file branch has a definite fault on top of the ignored result: `pos` is a `Long` and `toInt()` keeps only its low 32 bits, so large values turn into negative or unrelated small ones.

Take a skip of 100 on an asset stream whose first call moves only 60 bytes. Today the position stays at 60 and the next read returns data 40 bytes too early. With a loop, the second call asks for the remaining 40, and the method returns only when the count reaches 0 or the stream ends. For a file longer than 3000000000 bytes, a skip of 3000000000 becomes -1294967296 after `toInt()`, and `skipBytes` does nothing for a negative argument. With the count split into `Int`-sized steps, the first step is 2147483647 and the second is 852516353, which together make the requested distance.

For the stream I need a way to tell a skip of 0 in mid-stream from a skip of 0 at the end. Looping until the count is used up would spin forever at the end, and stopping at the first 0 would bring back the short skip. When `skip` makes no progress, I therefore read a single byte. If `read()` returns a negative value, the stream has ended and the helper returns. Otherwise that byte counts as one skipped, and the loop carries on.

The file side is simpler, because for a positive argument `skipBytes` returns 0 only at the end of the file. I considered `seek(filePointer + pos)`, which would avoid the narrowing altogether. However, `seek` accepts an offset beyond the end of the file, whereas `skipBytes` stops at the end, so I would have to add the clamp and guard the addition against overflow. Looping over `skipBytes` keeps the present stopping point without any of that.

Running out of data stays silent. Throwing an `EOFException` would be stricter, but a caller that skips too far today gets no exception from a file source, and the request is only for exact movement while data remains. For example, a skip of 25 from the start of a 10-byte file leaves the position at 10 today. The loop moves 10, gets 0 on the next call and returns at the same position. A count of zero or below never enters either loop. That matches `skipBytes`, and it means a negative count is no longer passed to the asset stream.

I put the two loops in private helpers, since their end conditions differ and `skip` itself then remains a plain choice between sources. The stream helper takes an `InputStream`, which needs an import, because it relies only on that class's `skip` and `read`. The safe calls remain, so a file source whose `randomAccessFile` is still null is left alone as before. The signature of `skip` does not change. The old comment about narrowing and unchecked results becomes false, so it goes, and the class header gains a sentence stating the new guarantee.

Tests should pin down the position after the skip by reading the next byte. The useful stream cases are one that skips in small pieces, one that returns 0 before its end, and one that is shorter than the count. For a file, a skip past the end should return normally and the next read should give -1. A sparse file larger than 2147483647 bytes would cover the second step of the file loop, provided the test environment supports sparse files.

@@ -4,7 +4,8 @@
  * streaming input in its constructor. A file source is only checked there, and its
  * RandomAccessFile exists only after startRandomRead. Until then, read returns -1 and skip does
  * nothing for a file. closeRandomRead closes the read stream, while close releases only asset
- * handles.
+ * handles. Once a source is open for reading, skip moves forward by the full count asked for and
+ * stops short only where the source ends.
  */
 package com.tencent.qgame.animplayer
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 
 class FileContainer {
@@ -96,11 +98,13 @@
     @Throws(IOException::class)
     fun skip(pos: Long) {
         if (isAssets) {
-            assetsInputStream?.skip(pos)
+            assetsInputStream?.let {
+                skipInStream(it, pos)
+            }
         } else {
-            // skipBytes takes an Int, so pos is narrowed with toInt. Neither branch checks how
-            // many bytes were actually skipped.
-            randomAccessFile?.skipBytes(pos.toInt())
+            randomAccessFile?.let {
+                skipInFile(it, pos)
+            }
         }
     }
 
@@ -112,4 +116,33 @@
             randomAccessFile = RandomAccessFile(it, "r")
         }
     }
+
+    @Throws(IOException::class)
+    private fun skipInStream(input: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = input.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // A stream may skip nothing before its end, so reading one byte tells the two
+                // cases apart.
+                if (input.read() < 0) return
+                remaining--
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun skipInFile(source: RandomAccessFile, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            // skipBytes takes an Int, so a larger count is covered in several steps.
+            val step = minOf(remaining, Int.MAX_VALUE.toLong()).toInt()
+            val skipped = source.skipBytes(step)
+            // For a positive step, 0 means the end of the file.
+            if (skipped <= 0) return
+            remaining -= skipped
+        }
+    }
 }
